Paging lists only ask for the next page once the user has scrolled hard against the end. The user therefore waits at the bottom for every page, and a first page too short to scroll never gets a second one, although more data exists.

A screen should be able to ask for loading to begin when only a chosen number of items remain, including right after a layout that leaves the list that short. It must work for lists whose end is at the top. A failed early load must not repeat by itself. Screens that do not opt in must behave as they do today.

The scroll listener has a single trigger for paging. When `canScrollTowardEnd()` returns false and `dy` is not zero, it calls `checkLoadMore()`. The request therefore starts only once there is nothing left to scroll, and the user looks at the last row for as long as the network takes. Nothing in this condition considers how many items are still ahead.

The `dy != 0` test causes a second problem. It is there because RecyclerView sends `onScrolled` with zero deltas after a layout, and that callback should not start a load by itself. But a list that fits on the screen cannot scroll, so zero-delta callbacks are the only ones it gets. With `allowLoadMore` true and a short first page, the condition for loading can never be met, and the remaining pages are unreachable unless the caller intervenes.

Both problems have the same answer: measure the distance to the end in items and load when that distance is small. I add `loadMoreThreshold`, which is 0 by default and means "off" at 0 or below. Chat and grid screens already implement `LoadMoreListener`, and probably rely on the present timing, so early loading has to be opt-in. A short list needs no setting of its own, because its distance is 0 and any positive threshold covers it.

Take a plain vertical list of 20 items with a threshold of 5, scrolled down until position 14 is the last visible one. Today `canScrollVertically(1)` is still true, so nothing happens until position 19 is fully in view. With the new code the distance is 20 - 1 - 14, which is 5. That lies in `0..5`, so `checkLoadMore()` runs while five items are still unseen. At position 13 the distance is 6 and nothing starts yet.

Now take a first page of 4 items that all fit. The callback after layout has `dx` and `dy` both 0. Today the end test passes, `dy != 0` fails, and no load ever starts. With the new code a check is posted, the distance is 4 - 1 - 3, which is 0, and the next page is requested. With the threshold left at 0, the posting method returns without doing anything, so this list stays as it is now.

The direction needs care. `canScrollTowardEnd()` treats the top as the end when `stackFromEnd` is set, and the bottom otherwise. Which adapter position sits at that end also depends on `reverseLayout`. With exactly one of the two set, position 0 is at the end, so the distance is the first visible position. With neither or both set, the last position is at the end, and the distance is counted back from `itemCount`. I move the choice of direction into `endDirection()`, so that the existing end test and the new code cannot disagree about it.

Scrolling away from the end must not start an early load, even inside the threshold. The listener therefore multiplies `dy` by `endDirection()` and requires a positive result. For a list whose end is at the top, a `dy` of -12 gives 12 and counts as movement toward the end, while a `dy` of 12 gives -12 and is ignored. The branch for the hard end keeps its plain `dy != 0` test, so its behaviour does not change.

`checkLoadMore()` calls `onLoadMore` every time it runs with `allowLoadMore` true, and only `onStartLoadMore` is held back by `isLoadingPage`. Calling it on every scroll callback inside the threshold would flood the listener. It would also call `onStopLoadMore` early when there are no more pages. So `preloadNextPage()` returns unless `allowLoadMore` is true and `isLoadingPage` is false, and only then hands over to `checkLoadMore()`. The listener still gets its callbacks in the same order, and `onStopLoadMore` still belongs to the real end.

Failure is the main danger of loading without a user gesture. If a request fails and the caller clears `isLoadingPage`, a short list would immediately qualify again and retry in a tight loop. I therefore record the item count when a load starts, in `loadStartItemCount`, and refuse another early load while the count is the same. In the 4-item example a failure leaves 4 equal to 4, so nothing repeats. On a longer list the user can still retry by reaching the real end, because that path does not look at the count.

The count has to be read before `onLoadMore` runs, since a listener probably adds a loading row there. If I read it afterwards, a failure that removes the row would look like a changed list and allow the loop again. It also has to be recorded only when a new load begins, not on the repeated `onLoadMore` calls during a running load. Recording it in `checkLoadMore()` covers loads started at the hard end and direct calls as well as early ones.

The check after layout goes through `post` rather than running inside the callback. The listener is likely to change the adapter, and RecyclerView discourages that while it is dispatching scroll callbacks. Posting also lets a caller finish updating its state: if it clears `isLoadingPage` and then sets `allowLoadMore` to false for the last page, the check sees both values. Any check already waiting is removed first, so several triggers in a row cause one check.

A layout callback alone is not enough, because a caller may enable paging or clear the loading flag only after that layout. The list would then stay short with no further event to wake it. So setting `allowLoadMore` to true, or `isLoadingPage` to false, also schedules a check. The item count guard is what makes this safe after a failure. While adapter updates are pending, the visible positions are stale, so the check gives up in that case; the following layout brings another callback if the visible range changes.

`reset` has to forget the recorded count, otherwise a fresh list of the same size would be refused its early load. Clearing `isLoadingPage` there now schedules a check, so the waiting callback is removed after the flags are set. That way a check left over from the old contents cannot ask for a page of the new ones. An empty list has no visible position, which gives `NO_POSITION` and falls outside the range, so the first load remains the caller's job.

Tests should pin down the threshold of 0 first: no load after layout, and loading only at the hard end. With a threshold of 5, a distance of 6 must not load and a distance of 5 must load once. The four combinations of `stackFromEnd` and `reverseLayout` each need a case, as does movement away from the end. A short list should load after layout, stay quiet after a failed load, and load again after `reset`. In a grid the threshold counts items and not rows, which the property's comment states.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView with paging. A scroll listener, installed at construction, notices when the
- * list can no longer scroll toward its end and asks a LoadMoreListener to load more. The setup
+ * list can no longer scroll toward its end and asks a LoadMoreListener to load more. With
+ * loadMoreThreshold above zero it also asks early, when only that many items are left before the
+ * end, whether the user scrolled there or a layout left the list that short. The setup
  * helpers configure a grid or a vertical list with optional dividers. Callers set allowLoadMore
  * and isLoadingPage, and checkLoadMore reads them to choose between onLoadMore, onStartLoadMore
  * and onStopLoadMore. reset zeroes currentPage and both flags and can also drop the adapter before
@@ -21,12 +23,33 @@
     var onLoadMoreListener: LoadMoreListener? = null
     var onScrollListener: ScrollCallback? = null
     var currentPage = 0
+    /**
+     * How many items may be left before the end when the next page is requested. In a grid this
+     * counts items, not rows. Zero or less turns early loading off, so that only scrolling to the
+     * very end loads more.
+     */
+    var loadMoreThreshold = 0
     var allowLoadMore: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                schedulePreloadCheck()
+        }
     /**
      * Set to true here when a load begins, so onStartLoadMore fires once per load; this class
      * clears it only in reset, so it stays true until reset or a caller clears it.
      */
     var isLoadingPage: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                schedulePreloadCheck()
+        }
+
+    // Item count when the latest load began. An early load is not repeated for the same count, so
+    // a failed or empty page cannot start an endless series of requests.
+    private var loadStartItemCount = NO_POSITION
+    private val preloadCheck = Runnable { preloadNextPage() }
 
     init {
         initScrollListener()
@@ -41,20 +64,53 @@
         fun onScrolled()
     }
 
-    internal fun canScrollTowardEnd(): Boolean {
+    private fun endDirection(): Int {
         // With stackFromEnd the list's end is at the top, so the end direction is upward (-1);
         // every other case treats downward (1) as the end.
-        val direction = if (layoutManager is LinearLayoutManager) {
-            val isStackFromEnd = (layoutManager as LinearLayoutManager).stackFromEnd
-            if (isStackFromEnd) {
-                -1
-            } else {
-                1
-            }
+        val lm = layoutManager
+        return if (lm is LinearLayoutManager && lm.stackFromEnd) -1 else 1
+    }
+
+    /**
+     * Number of items between the visible ones and the end of the list, or NO_POSITION when
+     * nothing is laid out or the list is not a vertical linear or grid list.
+     */
+    private fun itemsBeforeEnd(): Int {
+        val lm = layoutManager
+        if (adapter == null || lm !is LinearLayoutManager) return NO_POSITION
+        if (lm.orientation != LinearLayoutManager.VERTICAL) return NO_POSITION
+        // Position 0 lies at the end when exactly one of stackFromEnd and reverseLayout is set.
+        if (lm.stackFromEnd != lm.reverseLayout) {
+            return lm.findFirstVisibleItemPosition()
+        }
+        val lastVisible = lm.findLastVisibleItemPosition()
+        return if (lastVisible == NO_POSITION) {
+            NO_POSITION
         } else {
-            1
-        }
-        return canScrollVertically(direction)
+            adapter!!.itemCount - 1 - lastVisible
+        }
+    }
+
+    // Posted, so that the listener does not run inside a layout callback and the caller can finish
+    // updating its flags first.
+    private fun schedulePreloadCheck() {
+        if (loadMoreThreshold > 0) {
+            removeCallbacks(preloadCheck)
+            post(preloadCheck)
+        }
+    }
+
+    private fun preloadNextPage() {
+        if (loadMoreThreshold <= 0 || !allowLoadMore || isLoadingPage) return
+        // Visible positions are stale until pending adapter updates are laid out.
+        if (adapter == null || hasPendingAdapterUpdates()) return
+        if (adapter!!.itemCount == loadStartItemCount) return
+        if (itemsBeforeEnd() in 0..loadMoreThreshold)
+            checkLoadMore()
+    }
+
+    internal fun canScrollTowardEnd(): Boolean {
+        return canScrollVertically(endDirection())
     }
 
     fun canScrollVerticallyAny(): Boolean {
@@ -69,12 +125,17 @@
                 if (onScrollListener != null) {
                     onScrollListener!!.onScrolled()
                 }
-                // Only movement with a nonzero dy counts, so a zero-delta onScrolled callback,
-                // such as RecyclerView sends after layout, does not trigger loading at the end.
-                if (!this@YPYRecyclerView.canScrollTowardEnd()) {
+                // RecyclerView sends a zero-delta onScrolled callback after layout. It never counts
+                // as reaching the end; it only schedules the check for an early load.
+                if (dx == 0 && dy == 0) {
+                    schedulePreloadCheck()
+                } else if (!this@YPYRecyclerView.canScrollTowardEnd()) {
                     //End of list!
                     if (dy != 0)
                         checkLoadMore()
+                } else if (dy * endDirection() > 0) {
+                    // Still moving toward the end, so the next page may be due early.
+                    preloadNextPage()
                 }
             }
         })
@@ -88,6 +149,9 @@
     fun checkLoadMore() {
         if (onLoadMoreListener != null && adapter != null) {
             if (allowLoadMore) {
+                // Read before onLoadMore, which may add a loading row to the adapter.
+                if (!isLoadingPage)
+                    loadStartItemCount = adapter!!.itemCount
                 onLoadMoreListener!!.onLoadMore()
                 if (!isLoadingPage) {
                     isLoadingPage = true
@@ -103,6 +167,9 @@
         currentPage = 0
         allowLoadMore = false
         isLoadingPage = false
+        loadStartItemCount = NO_POSITION
+        // A check scheduled for the old contents must not load a page for the new ones.
+        removeCallbacks(preloadCheck)
         if (clearAdapter)
             adapter = null
     }
